The repair list can go wrong when loads overlap. A page still on its way when the list is reloaded gets added to the fresh list and moves the next page number, so records turn up out of order or twice. Pulling up again before a page has arrived fetches that page a second time. Wanted: after a reload, the answer to an earlier request, success or failure, no longer touches the list or its paging; pulling up while a load is running starts nothing new; and a record that is already listed is updated in place instead of being shown twice.

The list is built from pages whose order on screen is simply the order in which responses arrive. The success consumer adds whatever it receives to the end of mDatasResources and then sets pagination_upLoad from the response. Nothing ties a response to the state of the list at the moment it was asked for, so the result is right only when requests never overlap.

They can overlap in two ways. The first is a reload while a page is still travelling. gainDatas sets pagination_upLoad to 1, clears the rows and, when there is a connection, calls getServerDatas again, but it does nothing about the earlier request. The comment there promises that an old page never mixes with new rows, and clearing the list beforehand cannot keep that promise when the old page lands afterwards.

Take records 1 to 10 loaded and page 2 requested when a reload happens. If the page 2 answer arrives first, the cleared list receives records 11 to 20 and pagination_upLoad becomes 3. The page 1 answer then puts 1 to 10 underneath and sets pagination_upLoad to 2. The list starts with record 11, and the next pull-up fetches page 2 again, so 11 to 20 appear twice. What should be left after that reload is 1 to 10, with page 2 next.

The second overlap is a repeated pull-up. The load-more handler calls getServerDatas and finishes the footer immediately, while pagination_upLoad only moves once the response is in. With pagination_upLoad at 2, two pull-ups in quick succession both send page 2. Today that gives thirty rows, with 11 to 20 present twice, and pagination_upLoad ends at 3. The loading dialog probably makes this harder to hit, but a dialog is a poor thing to rest the contents of a list on.

My answer to the first case is a counter, reloadSerial, that goes up on every reload. Each request remembers the value it started under, and its callbacks act only while that value is still current. In the example the page 2 request carries 1, the reload moves the counter to 2, and the late page fails the comparison. The list ends with 1 to 10 and pagination_upLoad at 2, whichever response comes first.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on reload. I prefer the counter because failures also reach the activity by a side route, handlerSomeThingNotSuccessDataForItSelf, which the response transformer calls. I would have to check whether that route falls silent after disposal, and what an interrupted request does inside the transformer. A comparison in each callback gives the same protection without depending on either answer.

For the second case I add a loadPending flag. It goes up in doOnSubscribe, next to the loading dialog, and comes down in doFinally. That operator runs on completion, on error and on disposal, so one place covers every ending. Clearing it by hand in the success consumer and again in the error consumer would leave the flag stuck if some failure took neither path, and pull-up would then be dead until the next reload. The doFinally action also checks the serial, otherwise an old request ending late would lower the flag that belongs to the newer one.

The flag only holds back pull-ups. A reload must never be refused, because it is how the screen picks up a changed record; it supersedes what is running instead. This also covers a pull-up during the first page: pagination_upLoad is still 1 then, so today it fetches page 1 a second time. When a pull-up is ignored the footer still closes, as it does now, so the gesture never leaves the layout hanging.

The offline branch of gainDatas matters too. It clears the rows and shows the network error without sending anything. Today a page requested just before the connection dropped could still arrive and add its rows behind that error view. Since the counter moves at the top of gainDatas, ahead of the connection check, that page is discarded as well.

The dialog needs some care. The success consumer closes materialDialog, and that is presumably one shared field, so a superseded response reaching that line would close the dialog of the newer request. I therefore test the serial before closing anything. In return, the reload has to close the dialog of the request it replaces, and it does so only when loadPending says one was opened. On a failed response the base handling still runs first, as before; only this activity's own methodNotSuccessData is skipped for an old request. Whether that base handling touches the dialog still has to be checked, though the worst outcome would be a dialog that closes early.

There is a third source of repeats that neither mechanism reaches. Paging by number shifts when the data behind it grows. If one new repair is registered after page 1 is loaded, record 10 slides onto page 2 and comes back as its first row. Today the list then holds record 10 twice. I match incoming rows by getRepairId, the identifier this screen already works with, and put the newer copy in the place of the loaded one, so the list holds nineteen records and the repeated one shows its latest state. Skipping the newcomer would also avoid the repeat, but it would keep older data on screen. A row with an empty id can't be matched and is appended as before.

The search for a loaded row is a plain walk through the list. With ten rows per page that is cheap, and a separate index would be one more thing to clear on every reload. The opposite shift, where a record disappears on the server and a later one slips between two pages, is not solved here; a reload remains the cure for that. With the serial check added, the success consumer is easier to read if the page handling has its own method, showLoadedPage. It keeps the empty view, the adapter notification and the -1 footer in their current order. I drop the null test on the response there, since RxJava never delivers a null item and the present code dereferences it afterwards anyway.

Nothing changes for code that opens this screen: PropertyRepairTransActivity starts it by class alone, and the public methods keep their signatures. The comments that say rows are only ever cleared or appended do stop being true, so they have to follow, along with the overview at the top.

Tests should pin the orderings. With page 2 held back, a reload followed by page 1 and then page 2 must leave ten rows and pagination_upLoad at 2, and the reverse arrival order must give the same. A superseded failure must not turn load-more off or show this activity's toast. Two pull-ups before a response must produce one request, and after a failure and a reload, pull-up must work again. Finally, a page 2 that begins with record 10 must give nineteen rows, with the new copy in tenth place.

@@ -3,7 +3,9 @@
  * open a record, view its progress or call its phone number. The activity creates the list itself
  * and hands the same list to the adapter, so each load changes the list and then notifies the
  * adapter. A full reload through gainDatas resets to page 1 and clears the rows. Loading more
- * calls getServerDatas with the next page number the server last returned. Certain bus events and
+ * calls getServerDatas with the next page number the server last returned, and is ignored while a
+ * load is still running. A full reload supersedes a running load, whose late answer no longer
+ * touches the list. A record that arrives again updates its row in place. Certain bus events and
  * the retry view both trigger a full reload, and the bus subscription is held from onCreate until
  * onDestroy.
  */
@@ -52,6 +54,7 @@
 import com.minonix.carhome.utils.CommUtils;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -70,16 +73,26 @@
     SmartRefreshLayout refreshLayoutInRepair;
     /**
      * The page to request next. It starts at 1, is reset to 1 on each full reload, and after each
-     * success takes the server's next page number, where -1 means no further pages.
+     * success of a load that is still current takes the server's next page number, where -1 means
+     * no further pages.
      */
     private int pagination_upLoad=1;
     @BindView(R.id.recyclerViewinrepair)
     RecyclerView recyclerViewInRepair;
     /**
-     * The list shared with the adapter; rows are only cleared or appended, never replaced, so the
-     * adapter keeps seeing the same list.
+     * The list shared with the adapter; rows are cleared, appended or updated in place, but the
+     * list object itself is never replaced, so the adapter keeps seeing the same list.
      */
     private ArrayList<PropertyRepairBean> mDatasResources;
+    /**
+     * Counts the full reloads. A request remembers the value it started under, and its answer is
+     * used only while that value is still the current one.
+     */
+    private int reloadSerial;
+    /**
+     * True while a request of the current reload is running; loading more waits for it to end.
+     */
+    private boolean loadPending;
     private PropertyRepairAdapter propertyRepairAdapter;
     //这个值没有什么作用
     private int jumpFromFlag;
@@ -225,8 +238,10 @@
                         @Override
                         public void run() {
                             // Pulling up asks for pagination_upLoad without resetting it, so the
-                            // rows it gets are added after the current ones.
-                            getServerDatas();
+                            // rows it gets are added after the current ones. While a load is
+                            // running that number is not settled yet, so the pull is ignored.
+                            if (!loadPending)
+                                getServerDatas();
                             _currentRefresh.finishLoadMore();
                         }
                     });
@@ -237,8 +252,10 @@
 
     @Override
     protected void gainDatas() {
-        // A full reload starts again at page 1 and empties the list before the request, so an old
-        // page never mixes with new rows.
+        // A full reload supersedes any running request, starts again at page 1 and empties the
+        // list before the new request, so an old page never mixes with new rows. This also holds
+        // when there is no connection and no new request follows.
+        supersedePendingLoad();
         pagination_upLoad=1;
         if (mDatasResources != null && (!mDatasResources.isEmpty())) {
             mDatasResources.clear();
@@ -257,7 +274,79 @@
         }
     }
 
+    /**
+     * Makes every request sent so far outdated and closes the dialog of one that is still running,
+     * because its own callbacks will not do that any more.
+     */
+    private void supersedePendingLoad() {
+        reloadSerial++;
+        if (loadPending) {
+            loadPending = false;
+            CommUtils.checkMaterialDialog(materialDialog);
+        }
+    }
+
+    private boolean isCurrentLoad(int _requestSerial) {
+        return _requestSerial == reloadSerial;
+    }
+
+    /**
+     * Puts one received page into the list and sets up paging for the next one.
+     */
+    private void showLoadedPage(PropertyRepairOutSideBean _propertyRepairOutSideBean) {
+        mergeRows(_propertyRepairOutSideBean.getDataList());
+        // If no rows are loaded at all after this response, load-more is turned off and the
+        // empty-data view is shown instead.
+        if (mDatasResources != null && mDatasResources.isEmpty()) {
+            setEnableLoadmore(refreshLayoutInRepair, false);
+            fillNullDataView(StringUtils.getString(R.string.nulldatanow),R.drawable.errorsear);
+        }
+        if(propertyRepairAdapter!=null)
+            propertyRepairAdapter.notifyDataSetChanged();
+        pagination_upLoad = _propertyRepairOutSideBean.getNextPagination();
+        // A next page of -1 shows the no-more-data footer. Any other value, for example 2 after
+        // page 1, turns load-more on for that page.
+        if (pagination_upLoad == -1) {
+            setFinishLoadMoreWithNoMoreData(refreshLayoutInRepair, true);
+        } else {
+            setEnableLoadmore(refreshLayoutInRepair, true);
+        }
+    }
+
+    /**
+     * Appends new records and updates those already loaded. A record can come twice when the
+     * server's list grows between two pages and pushes it onto the next page.
+     */
+    private void mergeRows(ArrayList<PropertyRepairBean> _resultList) {
+        if(_resultList==null||_resultList.isEmpty()||mDatasResources==null)
+            return;
+        for (PropertyRepairBean row : _resultList) {
+            int loadedPosition = findLoadedPosition(row);
+            if (loadedPosition == -1)
+                mDatasResources.add(row);
+            else
+                mDatasResources.set(loadedPosition, row);
+        }
+    }
+
+    /**
+     * Returns the position of the loaded row with the same repair id, or -1 if there is none. A
+     * row without an id never matches.
+     */
+    private int findLoadedPosition(PropertyRepairBean _row) {
+        if (_row == null || TextUtils.isEmpty(_row.getRepairId()))
+            return -1;
+        for (int i = 0; i < mDatasResources.size(); i++) {
+            PropertyRepairBean loadedRow = mDatasResources.get(i);
+            if (loadedRow != null && TextUtils.equals(loadedRow.getRepairId(), _row.getRepairId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void getServerDatas() {
+        // The callbacks below compare this value to find out whether a reload came in between.
+        final int requestSerial = reloadSerial;
         // Each request asks for ten rows of one page for the session's shop. For example, the
         // first call sends pagination 1 and pageSize 10.
         HashMap<String, Object> hashMap=new HashMap<>();
@@ -284,9 +373,11 @@
                     @Override
                     public void handlerSomeThingNotSuccessDataForItSelf(int requestWhat, String msg, String code) {
                         // A response that is not a success goes first to the base handling, then
-                        // to this activity's own methodNotSuccessData.
+                        // to this activity's own methodNotSuccessData, unless a reload has
+                        // superseded the request.
                         super.handlerSomeThingNotSuccessDataForItSelf(requestWhat, msg, code);
-                        methodNotSuccessData(requestWhat,msg,code);
+                        if (isCurrentLoad(requestSerial))
+                            methodNotSuccessData(requestWhat,msg,code);
                     }
                 }))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -294,44 +385,36 @@
                     public void accept(Disposable disposable) throws Throwable {
                         // When the request starts, a loading dialog opens, the loading view is
                         // hidden and load-more is turned on.
+                        loadPending = true;
                         method_create_materialDialog(mActivityInstance, "加载中");
                         loadingGone();
                         setEnableLoadmore(refreshLayoutInRepair, true);
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs however the request ends. A superseded request must not clear the
+                        // flag of the newer one.
+                        if (isCurrentLoad(requestSerial))
+                            loadPending = false;
+                    }
+                })
                 .subscribe(new Consumer<PropertyRepairOutSideBean>() {
                                @Override
                                public void accept(PropertyRepairOutSideBean _propertyRepairOutSideBean) throws Throwable {
+                                   // A superseded page is dropped before the dialog is touched,
+                                   // which by now belongs to the newer request.
+                                   if (!isCurrentLoad(requestSerial)) return;
                                    // The dialog is closed first, before the response is handled.
                                    CommUtils.checkMaterialDialog(materialDialog);
-                                   if(_propertyRepairOutSideBean!=null) {
-                                       ArrayList<PropertyRepairBean> resultList = _propertyRepairOutSideBean.getDataList();
-                                       // Rows are appended, not replaced. With one page of 10
-                                       // already loaded, page 2 adds rows 11 to 20.
-                                       if(resultList!=null&&(!resultList.isEmpty())&&mDatasResources!=null)
-                                           mDatasResources.addAll(resultList);
-                                   }
-                                   // If no rows are loaded at all after this response, load-more
-                                   // is turned off and the empty-data view is shown instead.
-                                   if (mDatasResources != null && mDatasResources.isEmpty()) {
-                                       setEnableLoadmore(refreshLayoutInRepair, false);
-                                       fillNullDataView(StringUtils.getString(R.string.nulldatanow),R.drawable.errorsear);
-                                   }
-                                   if(propertyRepairAdapter!=null)
-                                       propertyRepairAdapter.notifyDataSetChanged();
-                                   pagination_upLoad = _propertyRepairOutSideBean.getNextPagination();
-                                   // A next page of -1 shows the no-more-data footer. Any other
-                                   // value, for example 2 after page 1, turns load-more on for
-                                   // that page.
-                                   if (pagination_upLoad == -1) {
-                                       setFinishLoadMoreWithNoMoreData(refreshLayoutInRepair, true);
-                                   } else {
-                                       setEnableLoadmore(refreshLayoutInRepair, true);
-                                   }
+                                   showLoadedPage(_propertyRepairOutSideBean);
                                }
                            }, new ErrorConsumer() {
                                @Override
                                protected void error(ApiException e) {
+                                   // A superseded failure says nothing about the current list.
+                                   if (!isCurrentLoad(requestSerial)) return;
                                    //如果出现异常关闭上拉加载功能
                                    setEnableLoadmore(refreshLayoutInRepair, false);
                                    // A toast appears only if the exception has display text.
